Code that handles the three delta angles in a loop has to spell out angle1, angle2 and angle3 and their getters and setters one by one, because nothing selects an angle by number. Deltas should offer indexed access, counted from 1 as in the field names, in raw units, radians and degrees. An index other than 1, 2 or 3 should fail clearly instead of being ignored.

Today a delta keeps its angles in three public int fields, angle1, angle2 and angle3. Each field has its own pair of radian accessors and its own pair of degree accessors, and all of them convert through NBiometricTypes. The field comment says each angle "is set and read on its own". That is true, and it is the awkward part. A caller that copies, compares or draws all three angles must write the same line three times with a different suffix. The view code already copies angle1 through angle3 field by field, and that is the kind of repetition a loop over an index would remove.

I want four indexed forms that mirror what exists: raw, radians and degrees, each to get and to set. The index counts from 1 so that getAngle(2) means angle2 and nobody has to remember an offset. I keep a single switch that maps the index to a field in getRawAngle and another in setRawAngle. The radian and degree forms then call those two and use the same NBiometricTypes conversions as the named accessors. A new angle's conversion cannot drift from the old one that way. Another option is to turn the fields into an array, but NFDeltaData reads angle1, angle2 and angle3 directly, and callers assign them by name, so the fields must stay as they are. The named getters and setters also stay unchanged. The new methods are plain overloads, because getAngle(int) does not clash with getAngle1() and the other existing names.

For an invalid index I throw IllegalArgumentException with the text "index must be 1, 2 or 3" from both switches. Silently returning 0 or -1 would look like a real angle, because -1 is what the two-argument constructor stores. In setAngle and setAngleDeg the conversion runs before the index is checked. A bad index therefore still throws before any field is written, so a failed call leaves the delta untouched.

Some examples. For a delta built with raw angles 10, 20 and 30, getRawAngle(2) gives 20, and getAngle(3) gives the same value as getAngle3(). That is NBiometricTypes.angleToRadians(30). Calling setAngleDeg(1, 90f) stores NBiometricTypes.angleFromDegrees(90f) in angle1, exactly as setAngle1Deg(90f) does. Before this change, getAngle(0) does not exist. After it, getAngle(0) throws IllegalArgumentException, and setRawAngle(4, 5) throws without touching any field. No serialized layout changes, because the struct copy still goes through the three named fields.

The field comment must change, since angles can now also be reached by number. A test should pin down a few things. For each index from 1 to 3, the indexed getters should agree with the named ones in raw units, radians and degrees. The indexed setters should write only the chosen field. The indices 0 and 4 should throw for both get and set and leave the fields unchanged.

@@ -57,8 +57,8 @@
 	public short x;
 	public short y;
 	/**
-	 * Each of the three angles uses the same raw unit as NBiometricTypes, and each is set and read
-	 * on its own.
+	 * Each of the three angles uses the same raw unit as NBiometricTypes, and each can be set and
+	 * read on its own or by its index, counted from 1.
 	 */
 	public int angle1;
 	public int angle2;
@@ -140,6 +140,54 @@
 
 	public void setAngle3Deg(float value) {
 		this.angle3 = NBiometricTypes.angleFromDegrees(value);
+	}
+
+	/**
+	 * Returns the raw value of the angle with the given index, counted from 1 as in the field names.
+	 */
+	public int getRawAngle(int index) {
+		switch (index) {
+		case 1:
+			return angle1;
+		case 2:
+			return angle2;
+		case 3:
+			return angle3;
+		default:
+			throw new IllegalArgumentException("index must be 1, 2 or 3");
+		}
+	}
+
+	public void setRawAngle(int index, int value) {
+		switch (index) {
+		case 1:
+			angle1 = value;
+			break;
+		case 2:
+			angle2 = value;
+			break;
+		case 3:
+			angle3 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("index must be 1, 2 or 3");
+		}
+	}
+
+	public double getAngle(int index) {
+		return NBiometricTypes.angleToRadians(getRawAngle(index));
+	}
+
+	public float getAngleDeg(int index) {
+		return NBiometricTypes.angleToDegrees(getRawAngle(index));
+	}
+
+	public void setAngle(int index, double value) {
+		setRawAngle(index, NBiometricTypes.angleFromRadians(value));
+	}
+
+	public void setAngleDeg(int index, float value) {
+		setRawAngle(index, NBiometricTypes.angleFromDegrees(value));
 	}
 
 	@Override
